Bitness detection only works when the path handed in is exactly a Java home directory. Some IDE integrations know the JDK as its bin directory or as the java launcher itself. In those cases the detector looks for a launcher such as .../bin/bin/java, which does not exist. Bitness then stays unknown, and that result is cached for the rest of the session. A trailing separator on the home path also produces a different cache entry for the same JVM. Detection should accept these common forms of a JDK location and treat them as the same JVM.

Today `detectBitnessForJava` builds the launcher path by plain concatenation. It appends "/bin/java", or "\bin\java.exe" on Windows, to whatever string arrives as `javaHome`. The resulting string also serves as the cache key. Nothing checks what kind of location `javaHome` actually names. The string simply gets the suffix glued on, then goes to `ProcessRunner` with "-version".

Callers pass what their IDE API hands them. That is an install path in the NetBeans integration, a jdkPath in the IDEA runner, and `java.home` in the test. Some of these are probably already a home directory. A few can plausibly be the bin directory or the launcher, depending on the IDE and on how the user configured the JDK.

Take `javaHome` = "/usr/lib/jvm/jdk/bin". The present code tries to run "/usr/lib/jvm/jdk/bin/bin/java". That fails, `IdeLogger.logException` records it, and the result stays `Bitness.UNKNOWN`. Because UNKNOWN is cached too, the same JVM is never probed correctly during the session. Passing "/usr/lib/jvm/jdk/bin/java" is worse still, because it yields "/usr/lib/jvm/jdk/bin/java/bin/java". A trailing separator, as in "/usr/lib/jvm/jdk/", happens to work on the filesystem. It still produces the key "/usr/lib/jvm/jdk//bin/java", which differs from the key for the same JDK without the slash, so the JVM gets probed twice.

I want one small step that turns a location into a launcher path before the cache lookup, and I'll put it in a private `resolveJavaBinary`. First it strips trailing '/' or '\' characters, but never shortens the string below one character, so "/" survives. Then it checks two forms. If the location is an existing file named like the launcher, it is used directly. If the location is an existing directory named "bin" and a launcher file sits inside it, that inner file is used. Otherwise the method returns the same home-plus-bin path the code builds today. Names compare case-insensitively on Windows and exactly elsewhere, matching how those filesystems usually behave. `Config.IS_WINDOWS` already drives the suffix choice here.

There is another way to do this. I could check for the launcher under the home and, on failure, walk upward from the given path until a bin/java turns up. That guesses too much and could land on an unrelated JVM higher in the tree. I could also fix each caller to normalise its own path. That repeats the same knowledge in several IDE integrations, though the detector is the one place that knows what a launcher looks like. Resolving only the two explicit forms keeps the behaviour predictable. The fallback also keeps today's result for anything unrecognised.

On edge cases, a real Java home that happens to be named "bin" would contain bin/java and not java directly. So the `isFile` check on the inner launcher keeps it on the ordinary path. A Windows root such as "C:\" becomes "C:" and then "C:\bin\java.exe", which names the same place as before. When no candidate exists, the returned path is the old one. `ProcessRunner` then fails just as it does now, and UNKNOWN is cached just as it is now. The early returns in `detect` stay untouched, so the user's explicit choice still wins and a null `javaHome` still stops detection.

Beyond the new method and the call to it, the comment above the binary computation has to change. It now says only that /usr/lib/jvm/jdk becomes /usr/lib/jvm/jdk/bin/java and what the Windows suffix is, which would no longer tell the whole story. The file header and the javadoc of `detect` should also say which forms of `javaHome` are accepted. `java.io.File` needs an import. Public names and the signature of `detect` stay as they are, so every caller compiles and behaves as before when it passes a home directory.

With the change, "/usr/lib/jvm/jdk/bin" resolves to "/usr/lib/jvm/jdk/bin/java" when that file exists, so detection runs and caches a real _32 or _64. "/usr/lib/jvm/jdk/bin/java" resolves to itself. "/usr/lib/jvm/jdk/" resolves to "/usr/lib/jvm/jdk/bin/java", the same key as the path without the slash. "/usr/lib/jvm/jdk" gives exactly what it gives today.

A test should pin down that `java.home`, `java.home` + "/bin", `java.home` + "/bin/java" (or java.exe on Windows) and `java.home` with a trailing separator all yield the same non-UNKNOWN bitness. It only applies where `IdeSettings.isBitnessChoiceNeeded()` is true and detection is supported, so the test has to guard on that. A nonexistent path should still leave the result UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Fills in ProfilerSettings.bitness by running the target JVM's java -version and inspecting its
  * output. It does so only when a choice is needed, the user has not picked one, a Java home is
- * known and the platform supports detection. Results are cached by java binary path in a static
+ * known and the platform supports detection. The Java home may also be given as its bin
+ * directory or as the java launcher itself. Results are cached by java binary path in a static
  * map for the life of the process.
  */
 package com.alvero.ideplugin;
@@ -13,6 +14,7 @@
 import com.alvero.files.ProcessRunner;
 import com.alvero.ideconfig.IdeSettings;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,8 @@
 public class BitnessDetector {
     /**
      * Each early return leaves settings.bitness as it was. The user's explicit choice is checked
-     * before javaHome, so it wins even without a Java home.
+     * before javaHome, so it wins even without a Java home. javaHome may name a Java home
+     * directory, its bin directory or the java launcher; a trailing separator is ignored.
      */
     public static void detect(@NotNull final ProfilerSettings settings, @Nullable final String javaHome) {
         if (!IdeSettings.isBitnessChoiceNeeded()) {
@@ -53,9 +56,10 @@
 
     @NotNull
     private static Bitness detectBitnessForJava(@NotNull final String javaHome) {
-        // For example, /usr/lib/jvm/jdk becomes /usr/lib/jvm/jdk/bin/java; on Windows the suffix
-        // is \bin\java.exe.
-        final String javaBinary = javaHome + (Config.IS_WINDOWS ? "\\bin\\java.exe" : "/bin/java");
+        // For example, /usr/lib/jvm/jdk and /usr/lib/jvm/jdk/ both become /usr/lib/jvm/jdk/bin/java,
+        // while /usr/lib/jvm/jdk/bin and /usr/lib/jvm/jdk/bin/java are used as the bin directory
+        // and the launcher when they exist. On Windows the launcher is java.exe.
+        final String javaBinary = resolveJavaBinary(javaHome);
         final Bitness cached = cache.get(javaBinary);
         if (cached != null) {
             return cached;
@@ -77,5 +81,38 @@
         return result;
     }
 
+    /**
+     * Resolves the java launcher for the given location. Besides a Java home directory, the
+     * location may be that home's bin directory or the java launcher itself; trailing separators
+     * are ignored. When neither of those forms matches an existing file, the launcher under the
+     * location's bin directory is returned, as for a plain Java home.
+     */
+    @NotNull
+    private static String resolveJavaBinary(@NotNull final String javaHome) {
+        final String launcherName = Config.IS_WINDOWS ? "java.exe" : "java";
+        final String separator = Config.IS_WINDOWS ? "\\" : "/";
+
+        String location = javaHome;
+        while (location.length() > 1 && (location.endsWith("/") || location.endsWith("\\"))) {
+            location = location.substring(0, location.length() - 1);
+        }
+
+        final File asFile = new File(location);
+        if (asFile.isFile() && nameMatches(asFile, launcherName)) {
+            return location;
+        }
+        if (asFile.isDirectory() && nameMatches(asFile, "bin")) {
+            final String inBin = location + separator + launcherName;
+            if (new File(inBin).isFile()) {
+                return inBin;
+            }
+        }
+        return location + separator + "bin" + separator + launcherName;
+    }
+
+    private static boolean nameMatches(@NotNull final File file, @NotNull final String name) {
+        return Config.IS_WINDOWS ? file.getName().equalsIgnoreCase(name) : file.getName().equals(name);
+    }
+
     private static final HashMap<String, Bitness> cache = new HashMap<>();
 }
